The banner callback can still crash, or pass a null view onward, if the layout or banner view is garbage-collected partway through a callback. The receive and exposure handlers read each weak reference several times, and it can be cleared between the check and the use. Each callback should work on one consistent view of the layout and banner view, and do nothing for one that is gone.

The listener holds the hosting layout and the banner view only through `WeakReference`s, so either can be collected whenever the controller lets go of it. `onADReceive` calls `layoutRef.get()` three times: once in the null check, once for `instanceof`, and once for the cast and call. It calls `bannerViewRef.get()` twice: once in the null check and once as the argument to `updateBannerView`. `onADExposure` calls `layoutRef.get()` once to check for null and again to pass the layout to `ExposureHelper.markExposure`. Only a strong reference keeps an object alive, so a collection that runs between two of these calls clears the reference, and the next `get()` returns null.

Two examples show the effect. In the first, the layout is a `GdtBannerRefreshContainer`, and it becomes unreachable after the `instanceof` test passes but before the last `get()`. The present code then evaluates `((GdtBannerRefreshContainer) null).updateBannerView(...)` and throws a `NullPointerException` inside an SDK callback. In the second, the banner view is cleared after `bannerViewRef.get() != null` succeeds, and `updateBannerView(null, false)` goes through. The exposure path has the same gap and can call `markExposure(null, true)`. The class comment promises that nothing happens for a collected layout or view, and these paths break that promise.

The fix is to read each reference exactly once per callback into a local, then test and use only that local. The strong local keeps the object alive for the rest of the callback, so the check and the use always see the same object. With locals, `layout instanceof GdtBannerRefreshContainer` covers both the null test and the type test, since `instanceof` is false for null. I also considered keeping the nested `if`s and only caching the inner reads, but reading everything once at the top is simpler and leaves no window open. Switching to strong references would remove the race, but it would defeat the reason the references are weak in the first place.

The behaviour that should not change stays the same. The listener is still notified first, the layout work is still nested inside the `listener != null` check (so `clearListener` still silences everything), a plain `RelativeLayout` still gets only the listener call, and a missing `setBannerView` (null `bannerViewRef`) still skips the container update. The exposure flag passed is still `true`. Only these two handlers dereference the weak references, so nothing else in the class needs to change. The controller's construct, `setBannerView` and `clearListener` sequence works as before.

The race itself is hard to trigger on demand, so a test should cover the states around it. With a live container and a live view, `onADReceive` should call `updateBannerView(view, false)` once. After the strong references are dropped and collection is forced, both callbacks should reach the listener and nothing else, with no exception. With a plain `RelativeLayout`, only the listener should be called.

@@ -65,12 +65,13 @@
     public void onADReceive() {
         if (listener != null) {
             listener.onADReceiv();
-            // Both references must still be live, and only a refresh container receives the
-            // update; a plain RelativeLayout gets the listener call alone.
-            if (layoutRef != null && layoutRef.get() != null && bannerViewRef != null && bannerViewRef.get() != null) {
-                if (layoutRef.get() instanceof GdtBannerRefreshContainer) {
-                    ((GdtBannerRefreshContainer) layoutRef.get()).updateBannerView(bannerViewRef.get(), false);
-                }
+            // Each weak reference is read once, so neither object can be collected between the
+            // check and the use. Both must still be live, and only a refresh container receives
+            // the update; a plain RelativeLayout gets the listener call alone.
+            RelativeLayout layout = layoutRef != null ? layoutRef.get() : null;
+            UnifiedBannerView bannerView = bannerViewRef != null ? bannerViewRef.get() : null;
+            if (layout instanceof GdtBannerRefreshContainer && bannerView != null) {
+                ((GdtBannerRefreshContainer) layout).updateBannerView(bannerView, false);
             }
         }
     }
@@ -79,9 +80,11 @@
     public void onADExposure() {
         if (listener != null) {
             listener.onADExposure();
-            if (layoutRef != null && layoutRef.get() != null) {
+            // The layout is read once, so it cannot be collected between the check and the use.
+            RelativeLayout layout = layoutRef != null ? layoutRef.get() : null;
+            if (layout != null) {
                 // Exposure is marked on the layout, not on the banner view, with the flag true.
-                ExposureHelper.markExposure(layoutRef.get(),true);
+                ExposureHelper.markExposure(layout, true);
             }
         }
     }
